When the coupon list is fetched for an order, a successful response can leave the user with no feedback at all. If one entry in the coupon list is not an object, parsing stops there and the coupon dialog never opens, even when good coupons came before or after it. A response without a data object shows nothing either. Entries without a coupon code are offered, although they probably cannot be applied. Every successful response should end with either the list of usable coupons or the "no coupons" message. Unusable entries should be skipped rather than abort the rest.

Today onSuccess clears fragment.couponList and parses the raw text into a JSONObject. When status is "200", it looks for a data object and then a couponList array. For each index it creates a Coupon and calls jsonArray.getJSONObject(i). It copies couponcode, couponname and cut_amount and appends the coupon. After the loop it refreshes the list view and shows couponDialog if the list is non-empty. An empty or absent array shows the "没有可用的优惠券!" message. A non-200 status shows msg.

There are three gaps in that flow, and they all come from the same place. The parse treats the array as all-or-nothing. getJSONObject throws a JSONException as soon as an element is not an object. That exception goes to the single catch at the bottom, which only prints the stack trace. The coupons parsed before the bad element stay in fragment.couponList, but updateCouponListview and couponDialog.show are never reached. The user taps for coupons, the loading indicator disappears, and nothing else happens.

The second gap is the `if (dataJSonObject != null)` block, which has no else. A 200 response without data is the same situation as an empty list from the user's side, yet it shows no dialog.

The third gap is that an entry with no couponcode becomes a Coupon with an empty code. The code is the only thing that identifies the coupon. It is probably what gets sent back when the order is placed, so such an entry is something the user could pick but that would most likely not apply.

What I want is simple. Any 200 response ends in exactly one of two outcomes: the dialog with the usable coupons, or the no-coupons message. To get there I switch the element lookup to optJSONObject(i), which returns null for anything that is not an object instead of throwing. I skip an element when that lookup is null or when its couponcode trims to an empty string. A skipped counter records how many were dropped, and a Log.e line reports it, in the same style as the existing "zzzzzzz" logging. After the loop, a non-empty list refreshes and shows the dialog as before. An empty list now falls through to the no-coupons message instead of doing nothing. The data-null case gets an else branch that shows the same message.

I considered wrapping each iteration in its own try/catch around getJSONObject. That keeps the throwing call, but it adds nested exception handling for something optJSONObject already expresses directly, and the file already leans on the opt* accessors everywhere else. I also considered flattening the data check into a conditional expression feeding the array lookup. That would cut one branch, but it would re-indent the whole loop for no behavioural gain. Keeping the nesting and adding an else is smaller and easier to read against the current shape.

Since the no-coupons message is now shown from three places, I move the text into a NO_COUPON_MESSAGE constant and put the MessageDialog call into a private showNoCoupons helper. The text itself stays character for character. The existing `fragment.couponList != null` check after the loop is redundant, because the list was just cleared and filled through the same reference. I drop it in favour of checking size alone. The outer catch stays, because new JSONObject on text that is not an object still throws, and that case should keep its current behaviour of showing nothing. The non-200 branch and the msg dialog are untouched. The class comment has to change where it says a missing data object shows nothing, and it should mention the skipping. The old inline comment about an element throwing and keeping partial coupons becomes false and gets replaced.

Two example inputs show the difference. First, take status "200" with a couponList of three entries: an object with couponcode "A1" and cut_amount "5", then the string "junk", then an object with couponcode "B2". Today A1 is added, getJSONObject(1) throws, the trace is printed, couponList holds one coupon and no dialog opens. Afterwards A1 and B2 are both added, skipped is 1 and gets logged, and the dialog opens with two coupons. Second, take a body of just {"status":"200"}. Today nothing is shown. Afterwards the no-coupons message appears. A list holding only {"couponname":"y"} currently shows a dialog with one code-less coupon, and afterwards shows the no-coupons message.

There are a few edge cases. A couponcode of only spaces counts as empty, because of the trim. A JSON null element goes through optJSONObject and returns null, so it is skipped rather than throwing. A nested array element is skipped the same way. The stored Coupon fields are unchanged in meaning: couponcode is still stored untrimmed as the server sent it, so nothing that reads the code later sees a different value for the entries that survive. The order of the kept coupons follows the array order, as before.

A test, probably a Robolectric-style one driving onSuccess with a string, should pin down several things. A mixed array yields only the valid coupons in their original order and opens the dialog. An all-invalid array and a missing data object both show the no-coupons message and leave couponList empty. A non-200 status still shows msg. A non-JSON body still shows nothing and leaves the list empty. The only caller creates the callback with `new CouponListJsonCallback(this)`, and the constructor and fragment field are unchanged, so that call keeps working as it does now.

@@ -2,8 +2,10 @@
  * Loads the coupons on offer from a raw JSON response and shows them in couponDialog. The list is
  * cleared, then filled from data.couponList using the couponcode, couponname and cut_amount
  * fields, and the list view is updated before the dialog opens. A non-200 status shows the
- * response's msg in a dialog. An empty or missing array shows a no-coupons dialog. A missing data
- * object shows nothing.
+ * response's msg in a dialog. Elements that are not objects, or that have an empty couponcode, are
+ * skipped, since they cannot be chosen. When a successful response leaves no usable coupon, because
+ * the data object or the array is missing or empty or every entry was skipped, a no-coupons dialog
+ * is shown instead.
  */
 package com.cmcc.wificity.sjgo.order;
 
@@ -20,6 +22,9 @@
 
 final class CouponListJsonCallback extends AjaxCallBack<Object> {
 	final OrderFragment fragment;
+
+	/** Shown when a successful response holds no coupon that can be offered. */
+	private static final String NO_COUPON_MESSAGE = "没有可用的优惠券!";
 	
 	CouponListJsonCallback(OrderFragment fragment) {
 		this.fragment = fragment;
@@ -57,11 +62,16 @@
 				if (dataJSonObject != null) {
 					final JSONArray jsonArray = dataJSonObject.optJSONArray("couponList");
 					if (jsonArray != null && jsonArray.length() > 0) {
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
+							// An element that is not an object, or a coupon without a code, cannot
+							// be chosen, so it is skipped and the rest of the list is still offered.
+							final JSONObject json = jsonArray.optJSONObject(i);
+							if (json == null || json.optString("couponcode").trim().length() == 0) {
+								skipped++;
+								continue;
+							}
 							Coupon coup = new Coupon();
-							// An element that is not an object throws here, keeping the coupons
-							// added so far without opening the dialog.
-							final JSONObject json = jsonArray.getJSONObject(i);
 
 							coup.setCouponcode(json.optString("couponcode"));
 							coup.setCouponname(json.optString("couponname"));
@@ -75,14 +85,22 @@
 
 							fragment.couponList.add(coup);
 						}
-						if (fragment.couponList != null && fragment.couponList.size() > 0) {
+						if (skipped > 0) {
+							Log.e("zzzzzzz", "skipped coupons = " + skipped);
+						}
+						if (fragment.couponList.size() > 0) {
 							fragment.updateCouponListview();
 							// 弹出可选优惠券列表
 							fragment.couponDialog.show();
+						} else {
+							showNoCoupons();
 						}
 					} else {
-						MessageDialog.create(fragment.getActivity(), "没有可用的优惠券!").show();
+						showNoCoupons();
 					}
+				} else {
+					// A missing data object is treated like an empty coupon list.
+					showNoCoupons();
 				}
 			} else {
 				MessageDialog.create(fragment.getActivity(), jsonObject.optString("msg")).show();
@@ -91,4 +109,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Tells the user that there is no coupon to choose for this order. */
+	private void showNoCoupons() {
+		MessageDialog.create(fragment.getActivity(), NO_COUPON_MESSAGE).show();
+	}
 }
